Unpacking an archive always overwrites whatever already sits at the target path. When an archive is unpacked again into a folder that is already populated, every file gets rewritten, including files the app may have replaced or updated since the first unpack. Callers should be able to ask for existing files to be left as they are, and to find out afterwards how many entries were passed over for that reason. The current behaviour must stay the default, so the existing ways of constructing and running the extractor keep overwriting exactly as today.

Today extract walks the zip stream entry by entry. For every non-directory entry whose resolved path passes isInsideDirectory against destinationDir plus packageParts[0], it makes sure the package folder and the entry's parent folders exist, opens a FileOutputStream on zFile and copies the entry's bytes in 1024-byte chunks. A FileOutputStream opened that way truncates any file already there. No branch looks at what is on disk before writing, so a second run over the same destination always replaces every file.

That is the gap. The app unpacks variant and category packages into fixed base paths, and it is natural to run the same unpack again, for example on a later start, or to lay a package over a folder that already holds newer copies of some files. In those cases there is no way to say "fill in what is missing but keep what is there". The only choices a caller has today are to overwrite everything or not to extract at all.

I want an opt-in switch on the extractor that keeps existing files. The least intrusive way is a boolean field, overwriteExisting, that defaults to true, plus a four-argument constructor that delegates to the present three-argument one and then sets the flag. Every current caller uses the three-argument form and passes a stream, a base path ending in "/" and a package name. Those calls compile unchanged and still get overwriting. I prefer a constructor argument over a setter because the extractor is built and used in one expression, new ZipExtractor(...).extract(), and the choice belongs to setup rather than to a later mutation.

The check belongs in the branch chain inside the loop, as a new else-if after the isInsideDirectory test and before the branch that writes. Putting it after the containment test means an entry that resolves outside the folder is still reported as outside, with the same log text, and never reaches the existence check. Putting it before the writing branch means a kept entry opens no stream, creates no folders and does not enter the fallback chain of FileOutputStream attempts. The entry's data is not read there, and that is fine. ZipInputStream.getNextEntry closes the current entry first, and closing skips its remaining bytes, so the getNextEntry call at the bottom of the loop moves the stream past the kept entry just as it would after a full copy.

I test zFile.isFile() rather than exists(). If a directory happens to sit where a file entry wants to go, exists() would quietly count that entry as kept and hide the conflict. With isFile() that case falls through to the usual writing branch, so it behaves exactly as it does today. Directory entries are not affected at all: they go through createDirectory, which only calls mkdirs when the folder is not already a directory, so they already keep what exists.

Callers also need to know whether anything was left alone, because extract returns nothing and reports problems only through printed stack traces. A keptExistingCount field, incremented in the new branch and read through a getter, covers that. I keep extract's signature as void. The count starts at 0 and only moves when the flag is false, so with the default it always reads 0. The header comment should also say that existing files are overwritten unless the extractor is told to keep them, since the current comment says nothing about overwriting.

Take an example. With destinationDir "/d/", targetPackage "x.y" and an entry named "root/img/a.png", zFile is "/d/x/img/a.png". Suppose that file already exists. Under the present lines, and under the new lines with the three-argument constructor, it is truncated and rewritten with the entry's bytes, and the count reads 0. With the four-argument constructor and false, the file is left byte for byte as it was, "Keeping existing file: root/img/a.png" is logged, and the count reads 1. An entry "root/img/b.png" with no file on disk is written normally in both modes.

There are edge cases. An archive that holds the same name twice behaves differently in keep mode: the first occurrence creates the file and the second is skipped and counted, while overwrite mode still lets the last one win. A file entry with no "/" in its name keeps its whole name after the strip, so its existence is checked at destinationDir plus the package folder plus that name, matching where it would have been written. Because the flag is read only inside the loop, the stream is still consumed fully and closed at the end in both modes.

A test should pin down several things. First, unpacking the same bytes twice with the default constructor rewrites a file that was changed in between. Second, doing the same with the flag false leaves the changed content intact and reports a count equal to the number of pre-existing files. Third, files missing before the second run still appear in keep mode. Fourth, an entry following a kept one is still extracted correctly, which proves the skipped entry's data did not leak into the next file.

@@ -2,7 +2,8 @@
  * Unpacks a zip stream into destinationDir plus the first segment of targetPackage, dropping the
  * first path segment of each entry name. Entries whose resolved path falls outside that folder are
  * skipped. extract reads the whole stream once and closes it. Errors are printed, not thrown, so a
- * failure can leave a partly extracted tree.
+ * failure can leave a partly extracted tree. Existing files are overwritten unless the extractor is
+ * built to keep them, in which case those entries are skipped and counted.
  */
 package com.seltavik.ed.zip;
 
@@ -25,6 +26,15 @@
 	private String destinationDir;
 	private String targetPackage;
 	/**
+	 * When false, file entries whose target already exists as a regular file are left untouched
+	 * and their data is skipped. Defaults to true, which overwrites as before.
+	 */
+	private boolean overwriteExisting = true;
+	/**
+	 * Number of file entries left untouched because their target already existed.
+	 */
+	private int keptExistingCount = 0;
+	/**
 	 * Only packageParts[0] is used, as the target folder name; "a.b.c" gives "a".
 	 */
 	String[] packageParts;
@@ -39,6 +49,18 @@
 		this.targetPackage = targetPackage;
 		// The dot is escaped because split takes a regex; a null targetPackage throws here.
 		packageParts = targetPackage.split("\\.");
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose whether files that
+	 * already exist under the target folder are overwritten (true) or kept (false).
+	 */
+	public ZipExtractor(InputStream zipFileName, String destinationDir,
+			String targetPackage, boolean overwriteExisting) {
+
+		this(zipFileName, destinationDir, targetPackage);
+
+		this.overwriteExisting = overwriteExisting;
 	}
 
 	private void createDirectory(String directoryName) {
@@ -117,6 +139,13 @@
 
 					Log.w("mylog", "Skipping entry outside destination: " + entryName);
 
+				} else if (!overwriteExisting && zFile.isFile()) {
+
+					// The entry's data is not read here; getNextEntry below closes the entry and
+					// skips past its remaining bytes.
+					Log.i("mylog", "Keeping existing file: " + entryName);
+					keptExistingCount++;
+
 				} else {
 
 					// Makes sure the package folder exists before the entry's parent folders are
@@ -192,4 +221,12 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns how many file entries extract left untouched because their target already existed.
+	 * Always 0 when existing files are overwritten.
+	 */
+	public int getKeptExistingCount() {
+		return keptExistingCount;
+	}
 }
